The other-apps list offers only two selections: the mixed "more" list, where the four tool apps sit at the end after the game apps, and the card list. A screen that wants to show only the tool apps has to rely on their positions inside the mixed list. Add a tool-only selection that gives just the tool apps in their current order. The existing selections must keep returning exactly what they return today.

Today TYPE has two values. getResType maps OTHER to _resTypeMore, which holds the OTHER codes, the DX codes and then the four TOOL codes, and maps CARD to _resTypeCard. getResTypeLength repeats the same checks to give the size, and screens use that size for their icon arrays. The kinds are already told apart by masking with KIND and comparing whole values. getTypeMsgID relies on this to give TOOL codes the more_use label. Yet there is no way to ask for the tool apps alone. A caller wanting them has to take the OTHER list and pick out indexes near its end, and those indexes move whenever the mixed list is reordered.

I add a TOOL value to TYPE. I do not keep a second hand-written array of the four tool codes, because it would duplicate _resTypeMore and could drift from its order. Instead the TOOL list is built from _resTypeMore by keeping the codes whose kind, masked with KIND, equals OtherAPL.TOOL. The comparison has to be whole-value equality, as the comment on the kind constants warns, since TOOL's bits cover both OTHER's and CARD's bits. I write two small private helpers. countKind counts the matching codes and filterKind copies them into a new array in their original order. getResTypeLength uses countKind, so it still keeps its promise not to build an array, and getResType uses filterKind. The new switch labels sit in switches on the TYPE enum, so case TOOL names the enum constant there, just as case OTHER already does next to the int field of the same name.

The TOOL list never needs the ICON_CSHOOT filtering. That code is of kind OTHER (0x10019 masked gives 0x10000), so the filter can never keep it, and check stays false for TOOL. That matters because the existing filtering assumes ICON_CSHOOT appears exactly once and would fail on a list that lacks it. Unlike the OTHER and CARD cases, TOOL always returns a fresh array rather than the shared one, so I update the getResType comment to say so. I also update the enum comment and the size comment on getResTypeLength to mention TOOL. The OTHER and CARD branches are untouched, so TYPE.OTHER still yields 25 codes with the tools included and TYPE.CARD still yields 14.

As an example, getResType(TYPE.TOOL) will yield ICON_PHOTOSLIDESHOW, ICON_REDUCTIONIMG, ICON_REVERSI and ICON_CUTANDTRUSH, that is 0x30000, 0x30001, 0x30002 and 0x30003, and getResTypeLength(TYPE.TOOL) will give 4. Today neither call is possible, and the same four codes are reachable only as the last four entries of the 25-element OTHER list. Passing any of them to getResource still resolves through OTHER_ICON at indexes 0 to 3. getTypeMsgID still returns more_use for them, so a dialog built from the new list gets the right button text.

A test should check that getResType(TYPE.TOOL).length equals getResTypeLength(TYPE.TOOL), and that every returned code masks to the TOOL kind. It should check that the order matches the order in which those codes appear in the OTHER list. It should also check that the OTHER and CARD results keep their current lengths of 25 and 14.

@@ -15,11 +15,13 @@
 public class OtherAPL
 {
 	/**
-	 * OTHER selects _resTypeMore, which mixes OTHER and TOOL codes; CARD selects _resTypeCard.
+	 * OTHER selects _resTypeMore, which mixes OTHER and TOOL codes; CARD selects _resTypeCard;
+	 * TOOL selects only the TOOL codes of _resTypeMore, in the same order.
 	 */
 	public enum TYPE{
 		OTHER,
-		CARD
+		CARD,
+		TOOL
 	}
 	
 	
@@ -27,7 +29,8 @@
 	/**
 	 * Returns the list array itself when nothing is filtered, otherwise a new copy without
 	 * ICON_CSHOOT. With getType fixed to OTHER, TYPE.OTHER yields 25 of _resTypeMore's 26 codes
-	 * and TYPE.CARD yields all 14 card codes.
+	 * and TYPE.CARD yields all 14 card codes. TYPE.TOOL always yields a new array holding the 4
+	 * tool codes.
 	 */
 	public static int[] getResType(TYPE type){
 		int[] ret = null;
@@ -41,6 +44,10 @@
 		case CARD:
 			ret = _resTypeCard;
 			if( getType() == OtherAPL.CARD) check = true;
+		break;
+		case TOOL:
+			// Tool codes never include ICON_CSHOOT, so this list is never filtered.
+			ret = filterKind(_resTypeMore, OtherAPL.TOOL);
 		break;
 		}
 		if(check){
@@ -58,8 +65,8 @@
 		return ret;
 	}
 	/**
-	 * Repeats getResType's checks without building the array, giving 25 for OTHER and 14 for CARD;
-	 * both methods must change together.
+	 * Repeats getResType's checks without building the array, giving 25 for OTHER, 14 for CARD
+	 * and 4 for TOOL; both methods must change together.
 	 */
 	public static int getResTypeLength(TYPE type){
 		int ret = 0;
@@ -74,9 +81,38 @@
 			ret = _resTypeCard.length;
 			if( getType() == OtherAPL.CARD) check = true;
 		break;
+		case TOOL:
+			ret = countKind(_resTypeMore, OtherAPL.TOOL);
+		break;
 		}
 		if(check){
 			ret--;
+		}
+		return ret;
+	}
+	/**
+	 * Counts the codes in list whose kind, compared whole after masking, equals kind.
+	 */
+	private static int countKind(int[] list, int kind){
+		int ret = 0;
+		for(int i=0;i<list.length;i++){
+			if((list[i] & KIND) == kind){
+				ret++;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns a new array of the codes in list whose kind equals kind, keeping their order.
+	 */
+	private static int[] filterKind(int[] list, int kind){
+		int[] ret = new int[countKind(list, kind)];
+		int count=0;
+		for(int i=0;i<list.length;i++){
+			if((list[i] & KIND) == kind){
+				ret[count] = list[i];
+				count++;
+			}
 		}
 		return ret;
 	}
